Formatting the SD card can leave the screen stuck. Once the format is confirmed, a progress dialog appears and closes only when the camera replies. If the reply never comes, the dialog stays up for good. Meanwhile the format button stays enabled. Any format reply that reaches this screen is shown as a result, even one this screen never asked for or one that arrives late. The screen should know when a format of its own is in progress and stop a second one from starting. After a sensible wait it should report failure, and it should ignore replies it is not waiting for.

Today the flow has three parts. Tapping the format button opens a Custom_OkCancle_Dialog. Its ok callback calls showDialog() and sends IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ for storage 0. The main-thread handler reacts to any message whose what equals IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP: it calls dismissDialog(), reads the result byte at offset 4 and shows success or failure as text and as a toast. Nothing else ever closes the progress dialog. The screen keeps no record of whether it is actually waiting for a reply.

That causes three concrete weaknesses. First, if the camera drops the request, the session goes quiet, or the reply is simply lost, dismissDialog() is never called and the user has no way forward except leaving the screen. Second, the button stays enabled while the request is out, so the confirmation dialog can be opened again and a second request sent on top of the first. Third, receiveIOCtrlData forwards every message from this camera, so a format reply that answers nothing this screen sent still shows a result. That could be a reply arriving after the user gave up and confirmed again, or one triggered elsewhere, since the same kind of prompt probably exists on the multi-view screen.

The fix is a small state machine inside the activity. A boolean formatPending turns true when the request goes out. It turns false when either the matching reply arrives or a time-out fires. Around it I need a Runnable that ends the pending format as failed, and a single finishing method that both paths share. That method stops the time-out, closes the progress dialog, re-enables the button and reports the result exactly as today. Putting the reporting in one method means the success and failure texts, the toast and the TextView stay identical whether the end comes from a reply or from the clock.

For the time-out value I pick 60 seconds, held in a private constant. Formatting a large card on a small device can take a while. A tight limit would report failure for a format that is in fact still running and about to succeed, which is worse than waiting. The constant is local to the screen and is not a protocol value, so nothing on the camera side depends on it.

I could instead key the time-out off the session callbacks, receiveSessionInfo or receiveChannelInfo, and fail the format when the connection drops. That would need result-code meanings this screen does not use today, and it would still not cover a camera that stays connected but never answers. A plain timer covers both cases and needs only Handler.postDelayed and removeCallbacks from the platform. The handler the screen already owns runs them on the main thread, so the views are touched only there.

The button's enabled state now depends on two things: whether a camera was found and whether a format is pending. I move the button from a local in onCreate to a field and give it one small update method that computes camera != null && !formatPending. onCreate, ok() and the finishing method all call it. The comment above that spot in onCreate has to say that the button is also disabled while a format is pending, or it becomes false.

ok() gains a guard. If a format is already pending it sends nothing. A confirmation dialog opened just before the button was disabled could otherwise still get through, because the dialog listener is static and calls straight into ok(). When it does send, it marks the format pending, disables the button and clears the previous result text, so a stale success line is not left beside a new format in progress. It shows the progress dialog, sends the same request with the same arguments as now, and posts the time-out. The request itself, its type, channel 0 and its payload from parseContent(0), stays exactly as it is, so the camera sees no difference.

In the handler, a FORMATEXTSTORAGE_RESP that arrives while formatPending is false is dropped before it touches anything. Otherwise the success test is unchanged: data != null && data.length > 4 && data[4] == 0. The result then goes to the finishing method. The old comment about the dialog being closed for every reply is no longer true as written. The dialog is now closed for every reply to a pending request, and also on time-out, so that comment moves into the finishing method's documentation in its new form.

Here is an example. A reply of five zero bytes after the user confirms: today this closes the dialog and shows the success text. Under the new lines, formatPending is true, so finishFormat(true) runs, removes the pending time-out, closes the dialog, enables the button and shows the success text. The outcome is the same. Now take a reply with the same bytes when no format was requested. Today the screen calls dismissDialog() with nothing showing and announces success. Under the new lines the handler returns early and the screen does not change at all.

The second example is a camera that never answers. Today the progress dialog stays up indefinitely and the button stays tappable behind it. Under the new lines, 60000 ms after the request the Runnable finds formatPending still true and calls finishFormat(false). The dialog closes, the failure text appears in resultText and as a toast, and the button becomes usable again. If the real reply then arrives late, formatPending is false and it is ignored, so the user does not see a failure followed by a contradictory success.

The Runnable checks formatPending itself, even though the finishing method removes it, as a cheap second line of defence. The ordering on the main thread makes a double finish unlikely, but the check makes it impossible. finishFormat clears the flag before anything else, so any re-entrant path sees the format as already over.

onDestroy already unregisters the IOTC listener. It also has to clear the handler, with removeCallbacksAndMessages(null), so that a pending time-out or a queued reply does not run against a destroyed activity and try to show a toast or dismiss a dialog after the screen is gone. The comment there is extended to say so. The file header comment also describes the handler as the thing that closes the progress dialog when the reply arrives, so I update it to mention the time-out and the ignored replies.

Callers notice a few changes. The screen still starts the same way, with the same extras. ok() still sends the request when a camera exists. A reply delivered after ok() is still reported as before. The test that calls a.ok() and then presumably feeds a reply through receiveIOCtrlData should keep passing. What changes is that a reply without a preceding ok() is now ignored. A second ok() while one is pending sends nothing. The result text is cleared when a new format starts. The button is disabled while pending. And a missing reply ends in the failure text after the wait.

A test should pin down several cases. A reply with data[4] == 0 after ok() gives the success text and re-enables the button. A short reply after ok() gives failure. A reply with no preceding ok() leaves resultText untouched. Two ok() calls send one request. Advancing the main looper past 60 seconds without a reply shows the failure text, and a reply arriving afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Formats the camera's SD card after a confirmation and reports the reply both as text on the
  * screen and as a toast. The confirmation dialog calls back through a static listener, which this
  * screen takes over in onResume. Its ok callback shows a progress dialog and sends the request,
- * and the main-thread handler closes the progress dialog when the reply arrives.
+ * and the main-thread handler closes the progress dialog when the reply arrives, or reports a
+ * failure when no reply comes in time. While a format is pending the button is disabled, and
+ * replies that answer no pending request of this screen are ignored.
  */
 package calvotra.view.camera.setting;
 
@@ -41,6 +43,32 @@
      */
     private MyCamera camera;
     private TextView resultText;
+    private Button formatButton;
+
+    /**
+     * How long to wait for FORMATEXTSTORAGE_RESP before the format counts as failed. Formatting a
+     * large card can take a while, so the limit is generous.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment the request is sent until its reply arrives or the wait times out.
+     * Only while it is true is a FORMATEXTSTORAGE_RESP taken as the answer to this screen's
+     * request.
+     */
+    private boolean formatPending;
+
+    /**
+     * Ends a pending format as failed when no reply has come in time, so the progress dialog does
+     * not stay up forever.
+     */
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!formatPending) return;
+            finishFormat(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +94,10 @@
         }
 
         resultText = (TextView) findViewById(R.id.txtFormatResult);
-        Button formatButton = (Button) findViewById(R.id.btnFormatSDCard);
-        // Without a camera the button is disabled, so the confirmation dialog cannot be opened.
-        formatButton.setEnabled(camera != null);
+        formatButton = (Button) findViewById(R.id.btnFormatSDCard);
+        // Without a camera, or while a format is pending, the button is disabled, so the
+        // confirmation dialog cannot be opened.
+        updateFormatButton();
         formatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +124,21 @@
             // After this, replies are no longer routed to this screen's handler.
             camera.unregisterIOTCListener(this);
         }
+        // A pending time-out or a queued reply must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void ok() {
-        if (camera != null) {
+        // A second confirmation while a format is pending sends nothing.
+        if (camera != null && !formatPending) {
+            formatPending = true;
+            updateFormatButton();
+            // The result of an earlier format is not left on screen during a new one.
+            resultText.setText("");
             showDialog();
             camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+            handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
         }
     }
 
@@ -113,19 +150,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP) {
+                // A reply that comes while no request of this screen is pending (late, after a
+                // time-out, or for another screen's request) is ignored.
+                if (!formatPending) return;
                 byte[] data = msg.getData().getByteArray("data");
-                // The progress dialog is closed for every reply, whether it reports success or
-                // not.
-                dismissDialog();
                 // Success needs at least 5 bytes and a zero result byte at offset 4; a missing or
                 // short reply counts as failure.
                 boolean ok = data != null && data.length > 4 && data[4] == 0;
-                CharSequence text = getText(ok ? R.string.tips_format_sdcard_success : R.string.tips_format_sdcard_failed);
-                resultText.setText(text);
-                Toast.makeText(FormatSDActivity.this, text, Toast.LENGTH_SHORT).show();
+                finishFormat(ok);
             }
         }
     };
+
+    /**
+     * Ends the pending format, after its reply or after the time-out: stops the time-out, closes
+     * the progress dialog whether the format succeeded or not, enables the button again and
+     * reports the result as text on the screen and as a toast.
+     */
+    private void finishFormat(boolean ok) {
+        formatPending = false;
+        handler.removeCallbacks(formatTimeout);
+        dismissDialog();
+        updateFormatButton();
+        CharSequence text = getText(ok ? R.string.tips_format_sdcard_success : R.string.tips_format_sdcard_failed);
+        resultText.setText(text);
+        Toast.makeText(FormatSDActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFormatButton() {
+        formatButton.setEnabled(camera != null && !formatPending);
+    }
 
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
